A caller that needs to hear about a permission type only once, for example a screen waiting for the next grant before continuing, has to register a listener and then call removeListener from inside its own callback. If a status notification and a change notification run close together, that listener can be called twice before its removal lands. Registration should offer a one-shot mode, available as a once flag on addListener, that guarantees a single delivery across both notify methods. Registration without the flag keeps working as now. The one exception is a listener that has already left the registry by the time a notify call reaches it: it is no longer called.

Today the listener registry is a ConcurrentHashMap from an integer type to a set built with Collections.newSetFromMap over another ConcurrentHashMap. addListener fetches or creates the set for the type and adds the listener. removeListener takes it out again and leaves the possibly empty set in the map. notifyPermissionChanged and notifyPermissionStatus each iterate the set for the type and call onPermissionChanged or onPermissionStatus on every listener the iterator yields. Every registration is persistent. A listener stays until someone explicitly removes it.

That is awkward for the common "tell me once" case. The only way to get it is for the listener to call removeListener on itself inside its callback. Two notify calls for the same type can run at the same time, since the sets are concurrent precisely so that iteration and modification can overlap. In that case both iterations can reach the listener before either callback has removed it, and the listener runs twice. Every caller that wants single delivery has to build its own guard around that. The registry already owns the sets, so it is the right place to make the guarantee.

The option I want is a one-shot mode chosen at registration time. I add an overload addListener(int type, PermissionListener listener, boolean once). The existing two-argument addListener keeps its @Override and simply delegates with once set to false, so the interface contract and every current caller stay as they are. The service is registered by its class with the ServiceRegistry, and tests check that the resolved service is a PermissionServiceImpl. A caller that wants the new mode reaches the overload on the implementation type.

I considered wrapping the caller's listener in a self-removing adapter, but that breaks removeListener. The caller would hold the original object while the set holds the wrapper, so removal by identity would silently do nothing. I also considered a second, separate listener map that the notify methods walk after the first. That changes the order and splits one type's listeners over two collections, which makes "registered under that type" ambiguous. Instead I keep every listener in the existing set and add a parallel map, onceListeners, that marks which members of a type's set are one-shot. The mark map uses the same concurrent set type. A small newListenerSet helper now builds both, replacing the inline Collections.newSetFromMap call in addListener.

When once is true, addListener marks the listener before adding it to the main set. A notify call running in between can therefore never find the listener in the set without its mark and deliver to it as if it were persistent. When once is false, any existing mark for that listener under that type is removed. The latest registration decides the mode, so a listener first added one-shot and then added again plainly becomes persistent, and the reverse also holds. Adding an already registered listener still keeps a single entry in the set, as the existing comment says.

The delivery guarantee lives in a private claimForDelivery(type, set, listener), which both notify loops call before invoking the callback. For a marked listener, the claim is set.remove(listener). ConcurrentHashMap removal returns true for exactly one caller, so only one notify call, of either kind, wins and calls the listener. The losers skip it. The winner then clears the mark. Because the listener has left the set before its callback runs, a listener that registers itself again inside the callback sets itself up for the next notification rather than breaking the current state.

There is one gap that forces a check on the persistent path too. The sets are weakly consistent, so a notify call can receive a listener from its iterator even after another notify call has claimed and fully unregistered it. By then the listener is neither marked nor in the set. If the unmarked path simply returned true, that listener would run a second time. So for an unmarked listener, claimForDelivery returns set.contains(listener), and a listener that has left the set by the time the loop reaches it is skipped.

This is a small change callers can notice. Today a persistent listener removed by removeListener while a notify call is iterating may still be called if the iterator already yielded it. With the new lines, it is not called once its removal has landed before the check. I think that is the more correct behaviour, and the task says so explicitly. A listener whose removal lands after the check is still called, just as before.

removeListener now also clears the mark for the type after removing the listener from the set. That matters less for correctness than for memory. Listeners are often tied to a screen, and a stale mark would keep a reference to an object nobody expects the service to hold. The early return for a type without a set stays. addListener always creates the main set before the mark set, so a type that has a mark set also has a main set. Like the main set, the mark set stays in its map when it empties, and I extend the existing comment to say so.

The notify methods keep their shape: the null or empty check, then the loop. Only the call is now guarded by claimForDelivery. I extend the worked example in notifyPermissionChanged and mend the class comment at the top, which otherwise would describe delivery without mentioning the one-shot mode. The comment in notifyPermissionStatus still holds, since both methods share the same fan-out, now including the claim.

Here is an example with values. Listener A is added under type 3 plainly, and listener B is added under type 3 with once set to true. notifyPermissionChanged(3, s) calls onPermissionChanged on both. Afterwards the set for 3 holds only A and the mark set for 3 is empty. A following notifyPermissionStatus(3, s) calls onPermissionStatus on A alone. With the present lines there is no way to register B like that. B has to remove itself, and two overlapping notify calls for 3 can both call it.

A second example covers switching modes. L is added under type 5 with once set to true, then added again under 5 through the two-argument addListener. The second registration clears the mark, so notifyPermissionChanged(5, s) followed by notifyPermissionStatus(5, s) calls L both times. If instead L is marked and removeListener(5, L) runs, both the set and the mark set for 5 lose L, and neither notify reaches it.

Some edges remain. A null listener still fails with a NullPointerException on registration, because the concurrent sets reject null. When once is true that failure now comes from the mark set rather than the main set, but the exception is the same. The mode is per type, so a listener can be one-shot under type 3 and persistent under type 4 independently. The mark map is private and final, while the public listeners field keeps its name and type, since other code may read it.

A test should pin down several things. A one-shot listener is called exactly once across a changed notification followed by a status notification. A persistent listener under the same type keeps receiving both. Re-adding a one-shot listener without the flag makes it persistent. removeListener on a one-shot listener prevents any delivery. A listener that unregisters another listener of the same type from inside its callback may leave that other listener uncalled, depending on iteration order. Finally, a stress case should run two notify calls on threads against a single one-shot listener and assert exactly one invocation.

@@ -4,7 +4,9 @@
  * checkPermission, requestPermission, openSettings and isGranted pass their arguments to
  * PermissionUtils and return its result. Separately it keeps a registry of listeners keyed by an
  * integer type: addListener and removeListener edit it, and the two notify methods deliver a scope
- * to every listener currently registered under that type. The host given to setHostApi is only
+ * to every listener currently registered under that type. A listener added with the once flag is
+ * delivered to by the first notify call of either kind for its type and then dropped, as if
+ * removeListener had been called. The host given to setHostApi is only
  * stored and handed back by getHost. Both the map and each listener set are concurrent, so
  * iterating in a notify call while another thread adds or removes does not throw
  * ConcurrentModificationException.
@@ -36,6 +38,8 @@
 
     // listeners grouped by permission type
     public Map<Integer, Set<PermissionListener>> listeners = new ConcurrentHashMap<>();
+    // members of listeners that are dropped after their first notification, grouped the same way
+    private final Map<Integer, Set<PermissionListener>> onceListeners = new ConcurrentHashMap<>();
     /**
      * Null until setHostApi is called.
      */
@@ -116,12 +120,36 @@
 
     @Override
     public void addListener(int type, PermissionListener listener) {
+        addListener(type, listener, false);
+    }
+
+    /**
+     * Registers a listener under the given type. With once set to true the listener is called by
+     * the first notifyPermissionChanged or notifyPermissionStatus for that type and then removed, as
+     * if removeListener had been called. Registering the same listener again under the same type
+     * replaces its earlier mode.
+     */
+    public void addListener(int type, PermissionListener listener, boolean once) {
         Set<PermissionListener> set = listeners.get(type);
         if (set == null) {
             // Backed by a ConcurrentHashMap, so adding a listener that is already registered keeps
             // a single entry, and the set can be changed while a notify call iterates it.
-            set = Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
+            set = newListenerSet();
             listeners.put(type, set);
+        }
+        Set<PermissionListener> onceSet = onceListeners.get(type);
+        if (once) {
+            if (onceSet == null) {
+                onceSet = newListenerSet();
+                onceListeners.put(type, onceSet);
+            }
+            // Marked before it joins the set above, so a notify call running meanwhile never finds
+            // it there without its one-shot mark.
+            onceSet.add(listener);
+        } else if (onceSet != null) {
+            // The latest registration decides the mode, so a one-shot listener added again without
+            // once becomes persistent.
+            onceSet.remove(listener);
         }
         set.add(listener);
     }
@@ -134,8 +162,13 @@
             return;
         }
         // The set stays in the map even when it becomes empty, so a later addListener for the same
-        // type reuses it.
+        // type reuses it. The same holds for the one-shot set of that type.
         set.remove(listener);
+        Set<PermissionListener> onceSet = onceListeners.get(type);
+        if (onceSet != null) {
+            // Drops the one-shot mark too, so the registry holds no reference to a removed listener.
+            onceSet.remove(listener);
+        }
     }
 
     @Override
@@ -147,9 +180,12 @@
         }
 
         // For example, with two listeners added under type 3, notifyPermissionChanged(3, scope)
-        // calls onPermissionChanged on both, while type 4 reaches neither.
+        // calls onPermissionChanged on both, while type 4 reaches neither. If one of them was added
+        // with once set, it is dropped before its call and a second notify reaches only the other.
         for (PermissionListener listener : set) {
-            listener.onPermissionChanged(scope);
+            if (claimForDelivery(type, set, listener)) {
+                listener.onPermissionChanged(scope);
+            }
         }
     }
 
@@ -161,7 +197,38 @@
         }
         // Same fan-out as notifyPermissionChanged, but calls onPermissionStatus.
         for (PermissionListener listener : set) {
-            listener.onPermissionStatus(scope);
-        }
+            if (claimForDelivery(type, set, listener)) {
+                listener.onPermissionStatus(scope);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty listener set backed by a ConcurrentHashMap, so it keeps a single entry per
+     * listener and can be changed while a notify call iterates it.
+     */
+    private static Set<PermissionListener> newListenerSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
+    }
+
+    /**
+     * Decides whether a notify call for the given type may call a listener its iteration of set
+     * reached. A persistent listener may as long as it is still in set. A one-shot listener may only
+     * if this call is the one that removes it from set, so notify calls of either kind running at
+     * the same time deliver to it exactly once; its one-shot mark is cleared afterwards.
+     */
+    private boolean claimForDelivery(int type, Set<PermissionListener> set, PermissionListener listener) {
+        Set<PermissionListener> onceSet = onceListeners.get(type);
+        if (onceSet == null || !onceSet.contains(listener)) {
+            // Skipped if it left the set after the iteration reached it, for example because another
+            // notify call already delivered to it as a one-shot listener.
+            return set.contains(listener);
+        }
+        // Removing it from set is the claim: only one notify call can succeed.
+        if (!set.remove(listener)) {
+            return false;
+        }
+        onceSet.remove(listener);
+        return true;
     }
 }
